The synthetic requests metric fails or misreports when the time range does not split into whole minutes. If the range is short for the number of data points requested, a point can cover less than a minute, and the per-minute calculation divides by zero instead of returning a graph. If a point covers a minute and a half, its rate is overstated, and the average has the same flaw for such ranges. Short ranges should return a usable metric, with fewer points if necessary, and rates should reflect the time actually covered. Results for whole-minute points and ranges must stay as they are.

The metric in getSyntheticRequestsForTimeRange is built from a histogram. The code works out an interval in milliseconds from the start, the end and maxDataPoints, asks for buckets of that length, and then turns every bucket count into a rate. The turning step is where it goes wrong: minutesPerPoint is interval divided by TimeRangeUtil.MILLISECONDS_PER_MINUTE, in integer arithmetic, and each count is divided by that result.

Integer division drops everything below a whole minute. For an interval shorter than a minute the quotient is 0, and the first pass through the loop throws an ArithmeticException. Nothing between the interval calculation and the loop prevents this. The only input handled beforehand is a non-positive maxDataPoints, which becomes 1. A large maxDataPoints on a short range is the opposite case, and it goes straight through.

Take a ten-minute range with 60 points requested. An even split gives an interval of 10000 ms, so minutesPerPoint is 0 and the method throws as soon as the graph has a point. If the interval is held to at least 60000 ms, the same request yields one-minute buckets, about ten of them, and a bucket with 7 sessions reports 7. The caller asked for at most 60 points and gets fewer, which still honours the documented limit.

The same truncation causes a quieter error above one minute. A 45-minute range with 30 points splits evenly into 90000 ms buckets. Today minutesPerPoint is 1, so a bucket with 15 sessions reports 15 per minute, although those sessions are spread over a minute and a half. Multiplying the count by the milliseconds in a minute before dividing by the interval gives 15 * 60000 / 90000, which is 10. That is the correct rate, and it needs no separate notion of minutes per bucket.

Whether such intervals come up in practice depends on how calculateTimeSeriesInterval rounds, and that still has to be checked. It may already favour round steps for long ranges. I don't want this method to rest on that, because the division here is only safe if the helper never returns less than a minute, and nothing at the call states such a promise. Holding the minimum where the rate is computed costs almost nothing and is harmless if the helper already behaves.

For short buckets there is an obvious alternative: keep them and only scale the counts. That removes the exception, but it makes a poor graph. One session in a ten-second bucket would show as 6 per minute, and its neighbours would show 0. A rate per minute needs at least a minute of data behind it, so widening the bucket is the better answer. The average already takes this view, since it never divides by less than one minute. With the same floor on both, a 30-second range with 5 sessions that fall in one bucket gives a point of 5 and an average of 5.0, and the two agree.

For longer uneven buckets I considered rounding the interval up to whole minutes. That would also make the division exact, but it changes the bucket boundaries and the number of points for requests that work today. Scaling by the real length leaves the buckets alone and corrects only the numbers that are wrong.

The average suffers from the same truncation, so it belongs to the same fix. The range is cut to whole minutes before the total is divided by it, so 15 hits over 90 seconds are reported as 15.0 per minute when the true figure is 10.0. Leaving that would put a corrected point next to an inflated average in one metric. I compute the minutes as a double from the range, held to one minute at the least, and narrow the quotient to float at the end, because the MetricViewData constructor receives a float there now. The existing example of 120 hits over 60 minutes still gives 2.0.

Whole-minute buckets must not change, and they don't. With an interval of k minutes, the count times 60000 divided by k times 60000 has the same floor as the count divided by k. So 12 sessions in a five-minute bucket still become 2, as the present comment says. Points stay whole numbers rounded down, and I don't touch that rounding, since graph data is a Long array and a different rounding would shift ordinary graphs. The multiplication is done in long, and a session count would have to be absurdly large before a factor of 60000 overflowed it.

The widened interval has to be applied before the aggregation is built, not just before the loop. The HistogramAggregator, convertToGraphData and the rate calculation all take the same variable, and they only agree if they see the same bucket length. The interval remains an int: it comes from an int and the floor is 60000, so the cast after Math.max loses nothing. A range whose start equals its end is covered as well, since an interval of 0 is lifted to one minute. The count set on the metric follows the number of points, so it shrinks along with them, while the sum is still the raw hit total.

The arithmetic sits in two small static methods next to the other helper in the class, with package access so that a test can reach them without an event store. The class description and the method's own documentation also need a word about the minimum bucket length, because a caller that passes maxDataPoints, as the mobile UI service does, may now receive noticeably fewer points on a short range.

Tests should pin 15 sessions over 90000 ms to 10 and 12 over 300000 ms to 2 for the points. For the average they should pin 15 over 90000 ms to 10.0, 5 over 30000 ms to 5.0, and 120 over an hour to 2.0. A test of the whole method, with a stubbed search and a range of a few minutes with far more points requested, should check that the histogram is asked for a 60000 ms interval and that a metric comes back.

@@ -4,8 +4,9 @@
  * type, add term, range or nested filters, and then read the hits either as DTOs or as raw
  * JsonNode records. Fields of raw records are read by name, ignoring case, through textOf. Mobile
  * session and crash counts come from a term aggregation per app key. The synthetic metric comes
- * from a histogram whose bucket counts are rescaled to per-minute rates. A null search response
- * leads to empty results, zero counts or a null metric rather than an error.
+ * from a histogram whose buckets last at least one minute and whose counts are rescaled to
+ * per-minute rates by the exact bucket length. A null search response leads to empty results, zero
+ * counts or a null metric rather than an error.
  */
 package com.appdynamics.ui.eum.impl.util;
 
@@ -67,6 +68,12 @@
     private static final String SYNTHETIC_HISTOGRAM = "syntheticRequests";
 
     /**
+     * The shortest time, in milliseconds, that a per-minute rate is worked out over. Anything
+     * shorter would blow up single sessions into high rates.
+     */
+    private static final long SHORTEST_RATE_PERIOD_MS = TimeRangeUtil.MILLISECONDS_PER_MINUTE;
+
+    /**
      * Type names of the user data lists, in the order the lists are passed: string, long,
      * boolean, double, date.
      */
@@ -233,7 +240,9 @@
 
     /**
      * Synthetic sessions per minute of the application over the time range, as a metric with at
-     * most maxDataPoints points. Null when EUM analytics is not configured.
+     * most maxDataPoints points. No point covers less than one minute, so a short range gives fewer
+     * points than asked for. The points are whole numbers, rounded down, while the average keeps
+     * its fraction. Null when EUM analytics is not configured.
      */
     public MetricViewData getSyntheticRequestsForTimeRange(long applicationId, TimeRangeSpecifier specifier, int maxDataPoints)
             throws ServerException {
@@ -245,8 +254,11 @@
         GenericSearchQuery query = buildGenericSearchQueryForEvent(applicationId, "SynthSessionRecord");
         query.addFilterElement(new RangeFilterElement(SESSION_START_FIELD, start, end));
         // A non-positive maxDataPoints is replaced by 1 before the bucket interval, in
-        // milliseconds, is worked out from the range.
-        int interval = calculateTimeSeriesInterval(start, end, maxDataPoints > 0 ? maxDataPoints : 1);
+        // milliseconds, is worked out from the range. Many points on a short range would give
+        // buckets of a few seconds, or of no length at all, so the interval is widened to a minute
+        // where needed. The histogram, the graph and the rates below all use this same interval.
+        int interval = (int) Math.max(SHORTEST_RATE_PERIOD_MS,
+                calculateTimeSeriesInterval(start, end, maxDataPoints > 0 ? maxDataPoints : 1));
         AggregationQuery aggregationQuery = new AggregationQuery("SynthSessionRecord", query);
         aggregationQuery.addAggregation(new HistogramAggregator(SYNTHETIC_HISTOGRAM, SESSION_START_FIELD, interval));
         AggregationQueryResponse response = doEventStoreSearch(aggregationQuery);
@@ -254,21 +266,17 @@
             return null;
         }
         GraphData graphData = convertToGraphData(response.get(SYNTHETIC_HISTOGRAM), fixed, interval, true);
-        // The interval is in milliseconds, so this gives minutes per bucket. Each bucket count is
-        // then divided by it into a per-minute rate using integer division. For example, 12
-        // sessions in a 5-minute bucket become 2.
-        long minutesPerPoint = interval / TimeRangeUtil.MILLISECONDS_PER_MINUTE;
+        // Each bucket count is turned in place into a per-minute rate, using the bucket length in
+        // milliseconds, which need not be a whole number of minutes.
         Long[] perMinute = graphData.getData();
         for (int i = 0; i < perMinute.length; i++) {
-            perMinute[i] = perMinute[i] / minutesPerPoint;
-        }
-        // The range in minutes is at least 1, so a range shorter than a minute does not divide by
-        // zero. For example, 120 hits over 60 minutes give an average of 2.0 per minute.
-        long minutes = Math.max(1, (end - start) / TimeRangeUtil.MILLISECONDS_PER_MINUTE);
+            perMinute[i] = countPerMinute(perMinute[i], interval);
+        }
         // A null hit total counts as 0. The sum is the raw session total, while the count is the
         // number of graph points.
         long total = response.getHits() == null ? 0 : response.getHits();
-        MetricViewData metricViewData = new MetricViewData(0, (float) total / minutes, "Synthetic Requests per Minute", graphData);
+        MetricViewData metricViewData = new MetricViewData(0, averagePerMinute(total, end - start),
+                "Synthetic Requests per Minute", graphData);
         metricViewData.setSum(total);
         metricViewData.setCount(perMinute.length);
         return metricViewData;
@@ -321,6 +329,27 @@
         return pairs;
     }
 
+    /**
+     * The whole number of sessions per minute, rounded down, for a count taken over durationMs
+     * milliseconds, which must be positive.
+     */
+    static long countPerMinute(long count, long durationMs) {
+        // Multiplying before dividing keeps the part of the duration beyond its last whole minute.
+        // For example, 15 sessions in 90 seconds become 10, and 12 sessions in 5 minutes become 2.
+        return count * TimeRangeUtil.MILLISECONDS_PER_MINUTE / durationMs;
+    }
+
+    /**
+     * The average number of sessions per minute for a total taken over durationMs milliseconds. A
+     * duration shorter than a minute, or an empty one, counts as one minute.
+     */
+    static float averagePerMinute(long total, long durationMs) {
+        // The minutes keep their fraction. For example, 15 hits over 90 seconds give 10.0, and 120
+        // hits over 60 minutes give 2.0.
+        double minutes = (double) Math.max(SHORTEST_RATE_PERIOD_MS, durationMs) / TimeRangeUtil.MILLISECONDS_PER_MINUTE;
+        return (float) (total / minutes);
+    }
+
     private static String textOf(JsonNode record, String fieldName) {
         // Field names are scanned one by one so the match can ignore case. The first matching
         // field holding a non-null value wins, and null is returned when none matches.
